Only one event row is checked today: the trip test taps the second row and confirms that the education screen gets that event's education type. A row wired to the wrong event, or an off-by-one between rows and server points, would go unnoticed for every other row. The tests should confirm that each event row with an education type explains its own event.

The first test waits for the map and then taps `getChildAt(1)` of `llEvents`. It reads started activities until one for `EducationActivity` turns up, and compares its `stringResource` extra with the `education_type` of the server's point at index 1. That pins one pairing between a row and a point. It says nothing about index 0 or any later row. If the activity built its rows from a shifted or reordered list, or bound every row's listener to the same event, the test would still pass as long as row 1 happened to be right.

I want a new test that walks all the server's points. It first asserts that `llEvents` has exactly as many children as the server has points, so the loop cannot pass by iterating over nothing. Then it taps each row with an education type in order and compares the started intent's extra with that point's `education_type`. The assertion message carries the row index, so a failure names the row that is wrong.

The skip-until-`EducationActivity` loop is needed after every tap, so I move it out of the first test into a private `nextEducation()` helper. The first test calls the helper, and its comparison for row 1 stays exactly as it is. The explanatory comment moves with the loop.

Extending the first test with a loop is another option, but that test is about the map, the polylines and the markers. Checking the rows separately keeps a row failure from being reported as a map problem. It also means the new test does not wait for the map, just as the reload test counts rows without doing so.

Points whose `optString("education_type")` is empty are skipped. Nothing here pins down what tapping such a row should start, and comparing `""` with a possibly null extra would assert something the activity was never asked to do. Because each tap is followed by consuming intents up to the next `EducationActivity` one, the intents are consumed in order. The intent for row i cannot be confused with row i+1's as long as each tap starts exactly one such activity.

Take a trip whose server points have types A, B and C. Today only row 1 is checked against B, so swapped rows 0 and 2 pass unnoticed. With the new test, rows 0, 1 and 2 are checked against A, B and C, and the swap fails with "row 0". If the second point had no type, only rows 0 and 2 would be compared, while the row-count check still covers all three. The point list is re-read from the fetched `JSONObject` each time, using `getJSONArray`, which the file already calls, so no new import is needed.

@@ -77,12 +77,7 @@
 
         // an event row explains the event
         ((LinearLayout) trip.findViewById(R.id.llEvents)).getChildAt(1).performClick();
-        Intent education = org.robolectric.Shadows.shadowOf(trip).getNextStartedActivity();
-        // Other activities may have been started earlier, so intents are skipped until the one for
-        // EducationActivity turns up.
-        while (!EducationActivity.class.getName().equals(education.getComponent().getClassName())) {
-            education = org.robolectric.Shadows.shadowOf(trip).getNextStartedActivity();
-        }
+        Intent education = nextEducation();
         // The row at index 1 must pass the education_type of the server's point at the same index
         // as the stringResource extra.
         assertEquals(server.getJSONArray("points").getJSONObject(1).optString("education_type"), education.getStringExtra("stringResource"));
@@ -131,4 +126,33 @@
         TestSupport.waitFor("the declined trip", () -> trip.findViewById(R.id.btnDecline).getVisibility() == View.GONE);
         assertTrue(trip.trip.declined);
     }
+
+    @Test
+    public void everyEventRowExplainsItsOwnEvent() throws Exception {
+        JSONObject server = TripsFragmentTest.serverTrip(101, 1004);
+        int events = server.getJSONArray("points").length();
+        LinearLayout rows = (LinearLayout) trip.findViewById(R.id.llEvents);
+        // Without this the loop below could pass over no rows at all.
+        assertEquals(events, rows.getChildCount());
+        for (int i = 0; i < events; i++) {
+            String type = server.getJSONArray("points").getJSONObject(i).optString("education_type");
+            if (type.isEmpty()) {
+                continue; // no explanation is pinned down for an event without a type
+            }
+            rows.getChildAt(i).performClick();
+            assertEquals("row " + i, type, nextEducation().getStringExtra("stringResource"));
+        }
+    }
+
+    /**
+     * The next intent for EducationActivity. Other activities may have been started earlier, so
+     * intents are skipped until the one for EducationActivity turns up.
+     */
+    private Intent nextEducation() {
+        Intent education = org.robolectric.Shadows.shadowOf(trip).getNextStartedActivity();
+        while (!EducationActivity.class.getName().equals(education.getComponent().getClassName())) {
+            education = org.robolectric.Shadows.shadowOf(trip).getNextStartedActivity();
+        }
+        return education;
+    }
 }
